In chat and prearranged group sessions, the talker's name comes out as the literal text "null" when the speaker is a member of the group but has no real name on record. Instead of their display name, the status notification shows "null" followed by the state. Listeners and the floating view get a null talker, and the next IDLE shows the same null again. Other session types already fall back to the user's display name in this case. Group sessions should do the same, so a known member is always shown by a readable name.

getStringParts works out the talker from the user part of the session's taken URI. For chat and prearranged sessions it looks up the group by room id. If there is no group, or the id is empty, it asks the API for the user and takes the display name, or an empty string when there is no such user. If there is a group, a non-member shows as empty. A member gets AppUtil.getRealName(userName) and nothing else.

The other session types do more. They call AppUtil.getRealName too, but then check the result for null, and on null they fall back to api.getUserById and its display name, or an empty string. So getRealName can return null, and the code already treats that as a normal case. The group-member branch is the only place that stores that null straight into talkUser.

From there the null spreads. For a live state, result[1] is str_talk_user formatted with null, and a format with a null argument prints "null", so the broadcast's talk_string probably carries the word. talkingUser is then set to null. broadcastStateChange hands that null to notifyListeners and to notifier.updateView, and builds the notification text as talkingUser + '\t' + shownState. That gives "null" followed by a tab and the state. Because IDLE reuses the stored talkingUser, the finished broadcast for the same session repeats the null.

I want the member branch to behave like the non-group branch. It should keep the real name when there is one. When the real name is null, it should use the user's display name, or an empty string if the API does not know the user. Non-members should still show as empty, and the branch for no group or no id should still go straight to the display-name lookup without trying a real name first. Changing those would alter names shown today, which is not what this is about.

Three places would now share the "look up the user, take the display name, else empty" steps: the no-group branch, the new member fallback, and the non-group fallback. I will pull them into one small private helper instead of pasting a third copy of the six lines. The helper takes the id and returns the display name or an empty string. It does no empty-id check of its own, because the two existing callers differ there. The no-group branch calls getUserById even with an empty id, while the non-group branch never looks up an empty id and leaves the text "unknown". Keeping that check at the call site leaves both exactly as they are. The other option is to chain a null check onto getRealName inline in the member branch, but that would mean a third copy of the lookup, and it is the kind of copy that already drifted here.

Here is an example. Take a prearranged session whose room id resolves to a group, with taken-URI user "1002", a member of that group. Say getRealName("1002") returns null and getUserById("1002") has display name "Li". Today talkUser is null, talkingUser is null, listeners get null, and the notification reads "null\t" plus the talking text. With the fix, talkUser is "Li" and so is talkingUser, so the notification reads "Li\t" plus the talking text. The following IDLE shows "Li" beside the finished state. If getRealName("1002") returns "Wang", both today and afterwards the result is "Wang". A non-member still gives "", and no group still gives the display name.

The edge cases are a member who is unknown to getUserById, which now gives "" instead of null, and the self case, which does not touch this path and keeps who_me. The comment on the group branch should say that members without a real name fall back to the display name. The non-group comment stays true.

A test should stub the API so a member has no real name but has a display name, fire LISTENING and then IDLE for the same session id, and check that listeners receive the display name both times. It should also check that a member with no user record yields an empty string rather than null, and that the non-member and no-group outcomes are unchanged.

@@ -160,8 +160,9 @@
 			MLog.i("SessionStateManager", "taken uri = " + poc.getPocTakenUri());
 			// The talker id is the user part of the session's taken URI.
 			String userName = NgnUriUtils.getUserName(poc.getPocTakenUri());
-			// In group sessions a talker who is not a member of the group shows as empty; with no
-			// group or no id it falls back to a direct user lookup.
+			// In group sessions a talker who is not a member of the group shows as empty, and a
+			// member without a real name shows the user's display name; with no group or no id it
+			// falls back to a direct user lookup.
 			if (poc.getSessionType() == PocSessionType.chat
 					|| poc.getSessionType() == PocSessionType.prearranged) {
 				SGGroup group = null;
@@ -171,15 +172,13 @@
 				} catch (NumberFormatException e) {
 				}
 				if (group == null || TextUtils.isEmpty(userName)) {
-					SGUser user = api.getUserById(userName);
-					if (user == null) {
-						talkUser = "";
-					} else {
-						talkUser = user.getDisplayName();
-					}
+					talkUser = getUserDisplayName(userName);
 				} else {
 					if (group.getMember(userName) != null) {
 						talkUser = AppUtil.getRealName(userName);
+						if (talkUser == null) {
+							talkUser = getUserDisplayName(userName);
+						}
 					} else {
 						talkUser = "";
 					}
@@ -194,12 +193,7 @@
 					if (TextUtils.isEmpty(userName)) {
 						talkUser = "";
 					} else {
-						SGUser user = api.getUserById(userName);
-						if (user == null) {
-							talkUser = "";
-						} else {
-							talkUser = user.getDisplayName();
-						}
+						talkUser = getUserDisplayName(userName);
 					}
 				}
 			}
@@ -218,6 +212,21 @@
 			result[2] = context.getString(R.string.str_session_finished);
 		}
 		return result;
+	}
+
+	/**
+	 * 获取用户显示名称
+	 * 
+	 * @param userName
+	 *            用户ID
+	 * @return 用户的显示名称，找不到该用户时返回空字符串
+	 */
+	private String getUserDisplayName(String userName) {
+		SGUser user = api.getUserById(userName);
+		if (user == null) {
+			return "";
+		}
+		return user.getDisplayName();
 	}
 
 	private void onSessionTalking(IPocSession poc) {
